A push whose aps.alert is plain text instead of an object with a title and body is not read at all: the message comes out empty. Accept the short text form too and treat the text as the notification body, so these simple pushes reach the user.

init opens by pulling aps, then aps.alert, then sm out of the payload, and it asks for the alert with getJSONObject. That call only accepts a JSON object. The Apple-style aps dictionary, which this payload follows, also allows alert to be a bare string meaning just the body text. Such a value makes getJSONObject throw, and the outer catch logs the error. Because the alert is read before any field is filled, nothing from the payload is kept, not even what sm carries.

Take aps as {"alert": "Your order has shipped"}. Under the present lines the lookup throws, and the notification title and body keep their defaults. With the new helper the alert becomes {"body": "Your order has shipped"}, sm is read next, and the title check finds no title and moves on. Take {"alert": {"title": "Hi", "body": "There"}} instead: the value is not a String, so the helper falls through to the same getJSONObject call and returns the same object as today.

I turn the text into the object form at the point where it is read, instead of branching wherever the alert is used. The rest of init can then keep treating alert as an object, including whatever fallbacks and decryption it applies to the body. I don't try to parse the string as JSON: a text that happens to look like an object is still text, and guessing would make the meaning depend on its content. The notification display already takes its big text from notificationBody, so callers need nothing new.

I look the value up with opt, which gives null for an absent key. A missing alert therefore still ends in getJSONObject throwing, as does a number or an explicit null, so alert stays required. The comment on init should say that either form is allowed. Tests should pin down the text form with a valid sm, an empty string, which gives an empty body without aborting, the unchanged object form, and a missing alert, which still stops the read.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationMessage extends InternalInAppMessage implements Externalizable {
@@ -164,7 +165,21 @@
     }
 
     /**
-     * aps, aps.alert and sm are required. If any is missing, getJSONObject throws, the outer catch
+     * aps.alert is either an object holding title and body, or plain text that stands for the body
+     * alone. Plain text is wrapped into the object form, so init handles both the same way. Any
+     * other value, or a missing alert, makes getJSONObject throw.
+     */
+    private static JSONObject readAlert(JSONObject aps) throws JSONException {
+        Object alert = aps.opt("alert");
+        if (alert instanceof String) {
+            return new JSONObject().put("body", alert);
+        }
+        return aps.getJSONObject("alert");
+    }
+
+    /**
+     * aps, aps.alert and sm are required, and aps.alert may be an object or plain text. If any is
+     * missing, getJSONObject throws, the outer catch
      * logs the error, and the fields set so far are kept. The same Gson instance parses buttons,
      * map markers and data.
      */
@@ -173,7 +188,7 @@
         try {
             JSONObject notification = new JSONObject(json);
             JSONObject aps = notification.getJSONObject("aps");
-            JSONObject alert = aps.getJSONObject("alert");
+            JSONObject alert = readAlert(aps);
             JSONObject sm = notification.getJSONObject("sm");
 
             if (!alert.isNull("title")) {
